The permission list rebuilds its data on a background thread by clearing and refilling the very lists the adapter shows. The suggested-optimisation list it fills is also the one the auto-configure worker is walking at that moment. A reload that starts while the list is in use or while auto-configuring runs can therefore break the adapter or the worker. A load that was replaced by a newer one also keeps writing into the shared lists.

Each load should collect its data privately. The visible lists should change only on the UI thread, and only from a load that was not cancelled. Auto-configure should be unaffected by reloads.

Today `loadPerms` starts an `AsyncTask<Void, Void, Void>` whose `collectPerms` runs in `doInBackground`. The first thing it does is clear the `newList`, `systemList`, `userList` and `optimizeList` fields. Then it walks the entries from `PermManager` and appends to those same fields through `addItem`, and finally sorts `userList` in place. These lists are not copies. `PermAdapter` gets `newList`, `userList` and `systemList` in its constructor and hands them to `setSections`, so the adapter probably reads them directly on every `getCount` and bind. So for the whole duration of a load, a worker thread is mutating the data the adapter serves, and the adapter is only told with `notifyDataSetChanged` much later, in `showResult`.

`onPreExecute` hides the list view and shows the loading view, which narrows the window. It does not close it. Anything that asks the adapter during the load reads half-built lists. That includes the pinned header, a pending bind, or the handler that reloads from `bindView` when an entry has lost its app info.

The comment at the top of `loadPerms` promises that a cancelled load's result is not shown. That is only half true. `cancel(false)` does not stop `doInBackground`. The old task keeps clearing and appending to the shared lists until it finishes, and the next task waits behind it on the serial executor and then clears everything again. The old task's `onPostExecute` is skipped, but its writes are not. The shared fields are the only place a load can put its data, so there is nothing to discard.

The second victim is `optimizeList`. `autoConfigure` starts a thread that iterates `optimizeList` directly, and a load clears it from another thread. Any reload that begins while that loop runs can throw a concurrent modification exception in the worker. Such reloads come from `PermChangeListener`, from `checkInstalled`, or from the `bindView` path. In that case the remaining items are never saved and the closing message 100 is never sent. The worker also sets `optimizing = true` only once it is running. Until then `onResume` still sees `false` and happily starts a load.

What I want is the usual shape for `AsyncTask`. The background half produces a value, and the UI half installs it. I will add a small private static holder, `LoadResult`. It carries the user items, the system items, the items suggested for optimisation, and the `newSince` value the load computed. The task becomes `AsyncTask<Void, Void, LoadResult>`, and the `loadTask` field type follows. `collectPerms` creates a fresh `LoadResult`, fills it through `addItem` (which now takes the result as its first parameter), sorts its user items and returns it. `addItem` keeps every rule it has now. It still skips the app's own package, sends system apps to the system bucket, works out `authState` and the suggestion, and adds to the optimisation bucket only when the state differs from the suggestion. The only difference is which lists it writes.

`showResult` then does the swap on the UI thread, before the `notifyDataSetChanged` it already makes. It clears `newList`, which nothing fills today either. It replaces the contents of `userList`, `systemList` and `optimizeList` with the result's lists and copies `newSince`. I keep the field lists and refill them with `clear` and `addAll` rather than assigning new list objects. The adapter holds references to these exact instances from its constructor, so assigning new lists would leave it showing stale data or force me to rebuild the adapter. Clearing and refilling on the UI thread, immediately followed by `notifyDataSetChanged`, is exactly the contract the adapter expects.

I considered the lighter fix of synchronising on the lists. That would make the adapter's reads block on a load walking the whole entry set. It would also still let the adapter observe a cleared but unfilled state between two locked sections. I also considered building the lists in `onPostExecute` from a raw entry list. That moves the `PermissionStore` lookups and the sorting onto the UI thread. Producing a finished snapshot keeps the expensive work where it is now and makes the visible change a single step.

Cancellation becomes meaningful once nothing is shared. `onPostExecute` returns early when `isCancelled()` is true. `AsyncTask` should already skip it for a cancelled task, so that check only guards the intent. More usefully, the loop in `collectPerms` checks `isCancelled()` before each entry and returns `null`, so a superseded load stops doing lookups instead of running to the end. `showResult` treats a `null` result like a missing activity and returns. A `null` only comes from a cancelled task, and a newer load is then already queued to take over the dialog and views, or the fragment is being destroyed. The comment in `loadPerms` changes to say what is now true: each load collects into lists of its own, and the visible lists are replaced on the UI thread only by a load that was not cancelled.

`onDestroy` also cancels a pending `loadTask` and drops it. Without that, a load started just before the fragment goes away would still arrive in `showResult` and touch the title and list views of a dead fragment. The `activity == null` test there never fires, because `activity` is never cleared.

`autoConfigure` takes a copy of `optimizeList` into a local final list before starting its thread, and the loop runs over that copy. A load finishing meanwhile now rewrites `optimizeList` on the UI thread, and the worker never sees it. The items in the copy are the same `PermItem` objects, so `entry.setState` and `PermManager.save` act on the same entries as before. `optimizing = true` moves out of `run()` and onto the UI thread right before `start()`. That way `onResume` sees it immediately, and since it is written before the thread starts, the write is visible without extra synchronisation. The existing `optimizing = false` in `showResult` and `onDestroy` keep their roles.

Take a concrete case. Three user apps differ from their suggestion, so `optimizeList` holds three items, and the user taps the optimise button. Today the worker begins on item one. If a reload starts in between, its `collectPerms` runs `optimizeList.clear()` on the executor thread, and the worker's next `iterator.next()` throws. With the copy, the worker saves all three. The reload's result replaces `optimizeList` on the UI thread, and the worker's own closing message 100 triggers one more load that shows the new states. The button then reads `auto_optimize` with whatever count is still out of line, most likely zero, so it hides.

A second case is two quick reloads, for instance two `PermChangeListener` taps. Today load A keeps clearing and appending while load B waits, then B clears and refills, and the adapter can see either in between. Now A stops at its next `isCancelled()` check and returns `null`, and nothing visible changes. B builds its own `LoadResult`, and only B's `showResult` swaps it in.

There are some edges. `newSince` was written by the background thread and read by `bindView` on the UI thread without any ordering. It now travels in the result and is assigned on the UI thread, and the value stays 0, so the "new" badge behaves as before. Title counts in `showResult` still add `systemList.size()` and `userList.size()`. Those run after the swap, so they now reflect the finished result rather than whatever the shared lists happened to hold. `PermManager.refresh` and `getEntries` still run in the background. Whether they mutate `PermEntry` objects the UI is currently binding is a separate question I still have to check, and I am not changing it here.

A test should pin down three things. The adapter's lists must never change size while a load is in progress, only at `showResult`. A load cancelled by a second `loadPerms` call must leave no trace in the lists. And `autoConfigure` must save every item it started with even if a reload completes during its loop.

@@ -79,7 +79,7 @@
 
     private boolean optimizing = false;
 
-    private AsyncTask<Void, Void, Void> loadTask;
+    private AsyncTask<Void, Void, LoadResult> loadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -157,25 +157,31 @@
     @Override
     public void onDestroy() {
         optimizing = false;
-        super.onDestroy();
-    }
-
-    private void loadPerms() {
-        // A load still waiting or running is cancelled: its result is not shown, and the lists
-        // are cleared and filled again by the new load on the same background thread.
         if (loadTask != null) {
             loadTask.cancel(false);
-        }
-        loadTask = new AsyncTask<Void, Void, Void>() {
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadPerms() {
+        // A load still waiting or running is cancelled and its result is dropped. Each load
+        // collects into lists of its own in the background; the lists shown by the adapter are
+        // only replaced on the UI thread once a load that was not cancelled has finished.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                collectPerms(params);
-
-                return null;
+            protected LoadResult doInBackground(Void... params) {
+                return collectPerms(params);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(LoadResult result) {
+                if (isCancelled()) {
+                    return;
+                }
                 showResult(result);
             }
 
@@ -187,39 +193,41 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
 
-            protected Void collectPerms(Void... params) {
-                newList.clear();
-                systemList.clear();
-                userList.clear();
-                optimizeList.clear();
+            protected LoadResult collectPerms(Void... params) {
+                LoadResult result = new LoadResult();
                 PermManager.refresh(activity);
                 ArrayList<PermEntry> permList = PermManager.getEntries(activity, permType);
                 Collections.sort(permList, new PermEntry.EntryComparator());
-                newSince = 0;
+                result.newSince = 0;
                 PermissionStore suggestions = new PermissionStore(activity);
                 int opType = PermEntry.toOpType(permType);
 
                 for (PermEntry permEntry : permList) {
+                    if (isCancelled()) {
+                        // 已被新的加载取代, 结果不会显示
+                        return null;
+                    }
                     AppInfo appInfo = permEntry.getAppInfo();
                     if (appInfo != null) {
                         PermissionState permState = suggestions.getSuggestion(appInfo.packageName, opType);
                         PermItem item = new PermItem(permEntry);
-                        addItem(appInfo,item,permState);
+                        addItem(result, appInfo, item, permState);
                     }
                 }
 
-                Collections.sort(userList, new PermItem.PermItemComparator());
-
-                return null;
-            }
-
-            private void addItem(AppInfo appInfo, PermItem item, PermissionState perm) {
+                Collections.sort(result.userItems, new PermItem.PermItemComparator());
+
+                return result;
+            }
+
+            private void addItem(LoadResult result, AppInfo appInfo, PermItem item,
+                    PermissionState perm) {
                 if (appInfo != null
                         && (appInfo.packageName == null
                         || !appInfo.packageName.equals(activity.getPackageName()))) {
 
                     if (appInfo.system) {
-                        systemList.add(item);
+                        result.systemItems.add(item);
                     } else {
                         int authState = item.entry.getState(0);
                         if (authState == 3) {
@@ -240,22 +248,32 @@
 
                             if ((perm.suggestedState == 1 && authState != 3)
                                     || (perm.suggestedState == 2 && authState != 2)) {
-                                if (!optimizeList.contains(item)) {
-                                    optimizeList.add(item);
+                                if (!result.optimizeItems.contains(item)) {
+                                    result.optimizeItems.add(item);
                                 }
                             }
                         }
-                        userList.add(item);
+                        result.userItems.add(item);
                     }
                 }
             }
 
-            protected void showResult(Void result) {
-                if (activity == null) {
+            protected void showResult(LoadResult result) {
+                if (activity == null || result == null) {
                     return;
                 }
 
                 super.onPostExecute(result);
+
+                // 只在 UI 线程中替换适配器持有的列表
+                newList.clear();
+                userList.clear();
+                userList.addAll(result.userItems);
+                systemList.clear();
+                systemList.addAll(result.systemItems);
+                optimizeList.clear();
+                optimizeList.addAll(result.optimizeItems);
+                newSince = result.newSince;
 
                 if (progressDialog != null && progressDialog.isShowing()
                         && !activity.isFinishing()) {
@@ -431,13 +449,17 @@
             progressDialog.show();
         }
 
+        // The worker runs over a copy: a load finishing meanwhile replaces optimizeList on the
+        // UI thread, which must not disturb the iteration below.
+        final List<PermItem> items = new ArrayList<PermItem>(optimizeList);
+        optimizing = true;
+
         new Thread() {
 
             @Override
             public void run() {
 
-                optimizing = true;
-                for (PermItem permItem : optimizeList) {
+                for (PermItem permItem : items) {
                     int authState = permItem.entry.getState(0);
                     if (authState == 3
                             || authState == 2) {
@@ -658,6 +680,19 @@
         }
     }
 
+    /**
+     * 一次加载的结果, 在后台线程中填充, 只在 UI 线程中替换到显示的列表里.
+     */
+    private static class LoadResult {
+        final ArrayList<PermItem> userItems = new ArrayList<PermItem>();
+
+        final ArrayList<PermItem> systemItems = new ArrayList<PermItem>();
+
+        final List<PermItem> optimizeItems = new ArrayList<PermItem>();
+
+        long newSince;
+    }
+
     private static class PermItem implements SectionedListAdapter.Item, ListItem.Identifiable {
         public PermEntry entry;
 
